Sharing to TapTap passes values on exactly as they arrive. A null entry in the hashtag array becomes the literal text "null". Blank or repeated tags leave empty or doubled items in the comma list, such as "a,,b". Null entries in the image list go straight to the builder, and that list is the caller's own object. The group label ID and fail URL keep stray whitespace. Credentials that contain only whitespace count as configured. These values should be cleaned before they reach TapTap. The title and description must stay exactly as given.

Today shareContent treats each field of XShareInfo in one of two ways. A null field is replaced by an empty string or an empty list. Any other value is passed on untouched. For most fields that is fine. For the hashtags it is not, because the method builds a comma-separated string by hand and that string becomes one value for addHashtagIds. The loop appends each array element and puts a comma after every element except the last. StringBuilder.append on a null String writes the four characters "null". So a tag array of {"a", null} comes out as "a,null", and the TapTap side will see a topic that nobody asked for.

The same loop has trouble with blank and repeated entries. {"a", "", "b"} becomes "a,,b", which has an empty item in the middle. {" a", "a"} becomes " a,a", which holds the same topic twice and one copy with a leading space. A tag that already contains a comma, such as "c,,d", is copied as it is. Because the builder comment says several topics are separated by ",", that one entry really stands for several topics, with an empty one between them. None of this is caught today.

The image list has a quieter issue. When getShareImageUris is not null, the method assigns the caller's own ArrayList to shareImageUris and hands that object to addFooterImageUrls. Null elements go through to the SDK, and so do Uris whose string form is empty. The builder also ends up holding the caller's list rather than a copy. The group label ID and the fail URL are both identifiers. Surrounding whitespace in them is never meaningful, yet it is passed on.

xShareInit has a matching weakness. It reads the client ID and token from string resources and only checks isEmpty(). A resource holding a single space passes that check. TapTapSdk.init then runs with credentials that cannot work, and isXShareInit becomes true. From then on shareContent reports results as if the SDK were usable. If XUtils.getString ever returns null for a missing resource, the isEmpty() call would throw instead of taking the "please check the Client ID and Client Token" path. I expect it returns a string, but I still have to check that.

So the aim is one cleaning step for everything that goes into the TapTap SDK. The title and the description are free text chosen by the game. Leading or trailing spaces there may be deliberate, so they keep today's treatment: null becomes "" and anything else passes through exactly.

I will add a small private static trimToEmpty helper that returns "" for null and value.trim() otherwise. It covers four values: the two credentials, the group label ID and the fail URL. With trimmed credentials the existing check, clientId.isEmpty() || clientToken.isEmpty(), now catches whitespace-only values with no other change. Its log message and the early return with isXShareInit = false stay as they are. The comment above the resource lookups and the field comment on isXShareInit both speak of empty values, so I will update them to say blank as well.

For the hashtags I will move the joining into a private static joinHashtags(String[]). It returns "" for a null or empty array, which matches the current condition. It skips null elements. It splits each element on ",", trims every piece, drops empty pieces and collects the rest in a LinkedHashSet. The set keeps the first-seen order and removes repeats. It then joins the set with commas and adds no trailing comma, as the present loop does.

Splitting on commas is a deliberate choice. I could reject tags that contain commas, or strip the commas out, but both would go against the builder's own contract. A comma already means "next topic" there, so treating "c,d" as two topics gives the caller what the final string would have meant anyway. Removing duplicates only works correctly if it happens after the split. String.split drops trailing empty strings but keeps leading ones. Both kinds are removed by the trim-and-skip step, so ",a" and "a," both give just "a".

I am not adding handling for a leading "#". The builder takes hashtag IDs, and I cannot tell from this code whether "#" can occur in a real ID. Changing it would be a guess about the SDK. Only whitespace, nulls, empty items and repeats are clearly noise.

For the images I will add collectImageUris(ArrayList<Uri>). It always returns a fresh ArrayList. For a null input the list is empty, as today. Otherwise it holds the input's Uris in their original order, without nulls, without Uris whose trimmed string form is empty, and with each Uri kept once. Uri equality is based on the string form, so LinkedHashSet de-duplicates correctly. Because the result is a new list, the builder no longer holds the caller's object. A caller who changes its list after shareContent returns cannot affect what was already handed over.

Here are two examples. With tags {"a", null, " b ", "a", "c,,d"}, the present lines produce "a,null, b ,a,c,,d". The new lines produce "a,b,c,d". With tags {"a"}, both produce "a". With images [u1, null, u1], the builder now gets the caller's own list with three entries. After the change it gets a new list holding only u1. A client token resource of " " gives isXShareInit = true today. After the change it logs the credential message and leaves sharing disabled.

Callers see several changes. A share whose tag array holds only nulls or blanks now sends "" instead of text such as "null" or ",". A whitespace-only credential now disables sharing, and every later shareContent call reports the existing "分享sdk未初始化" failure instead of reaching the builder. The success and failure messages, the return-code mapping and the listener calls stay as they are. FusionUtil calls xShareInit(activity) and shareContent(activity, xShareInfo), and both signatures stay the same.

Apart from the helpers, their calls and the comments, the only other change is one import, java.util.LinkedHashSet. I avoid String.join so the code stays within what older Android API levels provide, and I use a StringBuilder as the present code already does. The comment above the defaults, the comment on the joining, and the class header, which says missing fields are replaced and hashtags joined, all need updating so they describe the cleaning that now happens.

A test should check joinHashtags with null, with an empty array, with {"a"}, with the mixed array above, and with {",", " "}, which should give "". It should check that collectImageUris returns a different list object, drops nulls and empty Uris, and keeps order when removing duplicates. For xShareInit, a blank token should leave sharing uninitialised. A shareContent call should pass the title and the description through untouched even when they have surrounding spaces.

@@ -2,9 +2,10 @@
  * Shares to TapTap through the TapTap SDK share builder and reports its immediate result code to
  * XSDK.sCallBackListenerShare. xShareInit must succeed first. It confirms that the TapTap core
  * class is packaged, reads the client ID and token from string resources, and initialises
- * TapTapSdk with them. shareContent replaces each missing XShareInfo field with an empty string or
- * empty list and joins the hashtags with commas. It then maps the share call's return code to a
- * success or failure message.
+ * TapTapSdk with them, after trimming both. shareContent replaces each missing XShareInfo field
+ * with an empty string or empty list, trims identifiers, drops null, blank and repeated hashtags
+ * and images, and joins the remaining hashtags with commas. It then maps the share call's return
+ * code to a success or failure message.
  */
 package com.rallanex.xsdk.fusion.share;
 
@@ -21,6 +22,7 @@
 import com.rallanex.xsdk.utils.XUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class XShareTapUtils {
 
@@ -34,7 +36,8 @@
     private final String sdkPath = "com.taptap.sdk.core.TapTapSdk";
 
     /**
-     * Becomes true only after both credentials are non-empty and TapTapSdk.init has returned.
+     * Becomes true only after both credentials are non-blank once trimmed and TapTapSdk.init has
+     * returned.
      */
     private boolean isXShareInit = false;
 
@@ -68,10 +71,10 @@
             return;
         }
 
-        // Both values come from string resources looked up by name. An empty value in either one
-        // disables sharing below.
-        clientId = XUtils.getString(XUtils.getIdentifier("wy_taptap_sdk_client_id", "string"));
-        clientToken = XUtils.getString(XUtils.getIdentifier("wy_taptap_sdk_client_token", "string"));
+        // Both values come from string resources looked up by name. Surrounding whitespace is
+        // dropped, and a missing, empty or blank value in either one disables sharing below.
+        clientId = trimToEmpty(XUtils.getString(XUtils.getIdentifier("wy_taptap_sdk_client_id", "string")));
+        clientToken = trimToEmpty(XUtils.getString(XUtils.getIdentifier("wy_taptap_sdk_client_token", "string")));
 
         // 检查 Client ID、Client Token 是否配置，未配置将不能使用分享功能
         if (clientId.isEmpty() || clientToken.isEmpty()) {
@@ -88,6 +91,19 @@
         isXShareInit = true;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null.
+     *
+     * @param value
+     * @return
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
 
     /**
      * 分享内容
@@ -106,7 +122,9 @@
         }
 
         // These defaults keep null out of the builder: absent text fields become "" and absent
-        // images become an empty list.
+        // images become an empty list. Identifiers, hashtags and image entries are cleaned up so
+        // that stray whitespace, blanks, repeats and nulls never reach TapTap. Title and
+        // description are passed on exactly as given.
         ArrayList<Uri> shareImageUris = new ArrayList<>();
         String tempTitle = "";
         String tempDescription = "";
@@ -120,28 +138,14 @@
         if (xShareInfo.getShareText() != null) {
             tempDescription = xShareInfo.getShareText();
         }
-        // Joins the tags with commas and no trailing comma; for example {"a","b","c"} becomes
-        // "a,b,c" and {"a"} stays "a". An empty or null array leaves the empty string.
-        if (xShareInfo.getShareHashTags() != null && xShareInfo.getShareHashTags().length > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < xShareInfo.getShareHashTags().length; i++) {
-                stringBuilder.append(xShareInfo.getShareHashTags()[i]);
-                if (i != xShareInfo.getShareHashTags().length - 1) {
-                    stringBuilder.append(",");
-                }
-            }
-            tempHashtagIds = stringBuilder.toString();
-
-        }
-        if (xShareInfo.getShareGroupLabelId() != null) {
-            tempGroupLabelId = xShareInfo.getShareGroupLabelId();
-        }
-        if (xShareInfo.getShareImageUris() != null) {
-            shareImageUris = xShareInfo.getShareImageUris();
-        }
-        if (xShareInfo.getShareFailUrl() != null) {
-            tempFailurl = xShareInfo.getShareFailUrl();
-        }
+        // Tags are cleaned and joined with commas and no trailing comma; for example
+        // {"a", null, " b ", "a", "c,,d"} becomes "a,b,c,d" and {"a"} stays "a". A null or empty
+        // array, or one without any usable tag, leaves the empty string.
+        tempHashtagIds = joinHashtags(xShareInfo.getShareHashTags());
+        tempGroupLabelId = trimToEmpty(xShareInfo.getShareGroupLabelId());
+        // The builder always gets its own copy, never the caller's list.
+        shareImageUris = collectImageUris(xShareInfo.getShareImageUris());
+        tempFailurl = trimToEmpty(xShareInfo.getShareFailUrl());
 
         // share returns its code synchronously, so the listener is notified before this method
         // returns.
@@ -181,4 +185,61 @@
         }
     }
 
+    /**
+     * Joins hashtag IDs into the comma separated form the share builder expects. Each entry is
+     * split on commas, every piece is trimmed, null and blank pieces are dropped and repeats are
+     * kept only once, in first-seen order.
+     *
+     * @param hashTags
+     * @return
+     */
+    private static String joinHashtags(String[] hashTags) {
+        if (hashTags == null || hashTags.length == 0) {
+            return "";
+        }
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (String hashTag : hashTags) {
+            if (hashTag == null) {
+                continue;
+            }
+            for (String piece : hashTag.split(",")) {
+                String tag = piece.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String tag : tags) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(tag);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Copies the caller's image list for the share builder, leaving out null and empty entries and
+     * keeping each remaining URI only once, in its original order.
+     *
+     * @param imageUris
+     * @return
+     */
+    private static ArrayList<Uri> collectImageUris(ArrayList<Uri> imageUris) {
+        ArrayList<Uri> result = new ArrayList<>();
+        if (imageUris == null) {
+            return result;
+        }
+        LinkedHashSet<Uri> unique = new LinkedHashSet<>();
+        for (Uri uri : imageUris) {
+            if (uri == null || uri.toString().trim().isEmpty()) {
+                continue;
+            }
+            unique.add(uri);
+        }
+        result.addAll(unique);
+        return result;
+    }
+
 }
